The overlay navigator's mapping test opens each overlay only from whichever screen the previous overlay left behind, so all but the first are never tried from the home screen, where a user normally starts. It stops at the first wrong type, and an overlay that opens nothing fails without naming its type. Types without a destination are checked together and only from home, so one that disturbs an open overlay goes unnoticed. Find friends is only checked when it asks for the microphone. Cover these cases and make a failure say which types are wrong.

The mapping check walks the expected entries in one loop, on one screen. Each pass clears the list of entered destinations, calls navigate for the type, runs idle() and takes the first entry. Nothing in the loop returns to the home screen between passes. GamesOnboarding is therefore opened from wherever Polymarket left the controller, and only the type that comes first in the map is opened from home.

That matters because the current destination is an input to navigation. An action declared on one screen but not globally resolves from that screen and fails from others. The loop can pass while a type fails from home, which is probably the most common place for a user to pick an overlay. I want both situations covered: overlay to overlay, as today, and home to overlay.

The second weakness is how the loop fails. If the navigator does nothing for Polymarket, entered stays empty and entered.first() throws NoSuchElementException with the text "List is empty." The assertEquals call that carries the type is never reached, so the report does not say that Polymarket is the culprit. Any failure also ends the loop, so GamesOnboarding, which follows Polymarket, is never tried in that run.

I fix both by building a second map from type to opened id and comparing it with the expected map in a single assertEquals. With the same faulty Polymarket, the actual map holds Polymarket=null beside the correct id for GamesOnboarding, and the message prints both maps. Every type is visited before anything is compared, so two wrong mappings show up together. A call that throws still ends the pass, and that is right, because the exception is then the finding.

One alternative is a separate test method per type, which would give each a fresh home screen. It would need the mapping either written out a second time or moved out of the test, and seven nearly identical methods for one idea. The successive pass would still have to stay, because it is a real check of its own. Walking the same map twice keeps one table of expectations and states the two situations plainly.

To get home between types I navigate to R.id.fragmentHome by its id instead of popping the back stack. Whether home is still on the stack after an overlay opens depends on the pop behaviour of each action, which is not what this test is about. Navigating puts a home screen on top in either case. The helper then asserts that the current destination really is fragmentHome, so a silent failure to get there cannot turn the second pass into a repeat of the first.

The rule that the first entered destination counts has to survive. The present comment explains it: Profile sends a signed-out user to the sign-in screens at once, so the current destination after idle() may already be another one. The rule for nested graphs stays too: the parent's id is used unless the parent is slr_home_nav_graph. Both move into one helper, firstEntered, which returns null when nothing was entered. That null is what makes the map comparison readable.

The recorder becomes a field, and its listener is registered once in setUp after the screen has settled. NavController calls a newly added listener immediately with the current destination, so the list is not empty when a test begins. firstEntered clears it before it navigates, just as the loop does today, so that initial entry never counts as something an overlay opened. JUnit creates a new instance of the class for each test, so no entries carry over between methods.

The check for types that open nothing makes three navigate calls, runs idle() once and compares the current destination with home. If one of these types opened a screen and a later one closed it again, the comparison would still hold. If one did open a screen that stayed, the failure would not say which type did it. Going through the types one by one, with the recorder expected to stay empty for each, closes both holes. I keep the comparison of the current destination as well, so nothing checked today is lost.

Home is also the weakest place to check that nothing happens. A navigator that fell back to home for Unrecognized could end on the same destination id it started from. With Statistics open, the same fallback enters fragmentHome, so the assertion fails and names Unrecognized. I therefore run the same three types a second time on top of Statistics, after asserting that Statistics itself opened. The destination to hold on to is read after idle(), so a screen that moves on during that first settling does not spoil the check. Statistics probably stays put afterwards; if it navigated later by itself, this check would be the one to show it.

For find friends, the present test passes askMicrophonePermissions = true and expects fragmentOnboardingMicrophone. On its own that does not prove the argument matters, because a navigator that always showed the microphone screen would pass too. The counterpart passes false with the same continue action and the same navigateToContacts = false. It requires that something is entered and that no entry is the microphone screen. I look at all entries, not only the first, because the microphone screen could also be reached by a later step.

I do not assert which screen find friends shows in that case. It depends on the find friends flow itself, and perhaps on whether the user is signed in, and tying this test to it would make it fail for unrelated reasons. The existing assertions on the microphone screen stay as they are, including the one that the not-now button is GONE. Both tests go through one helper for the call, so the two requests can only differ in the argument under examination.

The cost is a longer mapping test, since each overlay screen is now built twice, and I accept that because both starting points are real. The class comment also needs to follow: it should say that overlays open from home and from one another, that a type without a destination leaves the open screen alone, and that find friends shows the microphone screen only when asked to. Only the test changes, so whatever the navigator does today stays the same. If one of the new cases fails, it points to a real gap in the navigator's mapping or actions, and that should be looked at there and not softened here.

@@ -15,6 +15,8 @@
 import io.melsator.sdk.model.sdksettings.SdkOverlayUIType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +25,19 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The main overlay navigator opens the destination each overlay type names, and a type it has no
- * destination for opens nothing, on the SDK's main screen against the stand-in backend; find friends
- * opened for a watch party asks for the microphone on its own screen.
+ * The main overlay navigator opens the destination each overlay type names, from the home screen and
+ * from another overlay alike, and a type it has no destination for opens nothing and leaves the open
+ * screen alone, on the SDK's main screen against the stand-in backend; find friends opened for a
+ * watch party asks for the microphone on its own screen, and only when told to.
  */
 @RunWith(RobolectricTestRunner::class)
 class MelsaTorNavigatorMappingTest {
 
     private lateinit var backend: BackendServer
     private lateinit var fragment: MelsaTorFragment
+
+    /** The destinations entered since [firstEntered] last began, in order. */
+    private val entered = mutableListOf<NavDestination>()
 
     @Before
     fun setUp() {
@@ -47,6 +53,7 @@
             .add(android.R.id.content, fragment, MelsaTorFragment::class.java.simpleName)
             .commitNow()
         idle()
+        navController().addOnDestinationChangedListener { _, destination, _ -> entered += destination }
     }
 
     @After
@@ -69,46 +76,77 @@
             SdkOverlayUIType.Polymarket to R.id.fragmentPolymarket,
             SdkOverlayUIType.GamesOnboarding to R.id.fragmentGamesOnboarding,
         )
-        // The destination the navigator opens is the first one entered after its call: a screen
-        // may move on by itself at once (Profile sends a signed-out user to the sign-in screens).
-        val entered = mutableListOf<NavDestination>()
-        navController().addOnDestinationChangedListener { _, destination, _ -> entered += destination }
-        for ((type, destination) in expected) {
-            entered.clear()
-            navigator().navigate(type, null)
-            idle()
-            val current = entered.first()
-            // A nested graph is entered at its start destination.
-            val opened = current.parent?.takeIf { it.id != R.id.slr_home_nav_graph }?.id ?: current.id
-            assertEquals("$type", destination, opened)
-        }
+        // Whole maps are compared, so that a failure shows every wrong type; null is "opened nothing".
+        assertEquals("one after another", expected, expected.mapValues { (type, _) -> open(type) })
+        assertEquals("from home", expected, expected.mapValues { (type, _) ->
+            goHome()
+            open(type)
+        })
     }
 
     @Test
     fun aTypeWithoutDestinationOrAnUninitialisedFeatureOpensNothing() {
-        val home = navController().currentDestination!!.id
+        assertEquals(R.id.fragmentHome, navController().currentDestination!!.id)
+        assertTypesWithoutDestinationOpenNothing()
 
-        navigator().navigate(SdkOverlayUIType.Unrecognized, null)
-        navigator().navigate(SdkOverlayUIType.PublicChatRooms, null)
-        navigator().navigate(SdkOverlayUIType.Custom, null)
-        idle()
-
-        assertEquals(R.id.fragmentHome, home)
-        assertEquals(home, navController().currentDestination!!.id)
+        // Nor do they close or replace an overlay that is already open.
+        assertEquals(R.id.fragmentStatistics, open(SdkOverlayUIType.Statistics))
+        assertTypesWithoutDestinationOpenNothing()
     }
 
     @Test
     fun findFriendsForAWatchPartyOpensTheMicrophoneScreen() {
         // As the sign-in's success screen opens it; the microphone is not granted here.
-        navigator().navigate(MainNavGraphDirections.actionFindFriends(
-            continueActionId = R.id.fragmentWatchPartyRecent, navigateToContacts = false, askMicrophonePermissions = true))
-        idle()
+        openFindFriends(askMicrophonePermissions = true)
 
         assertEquals(R.id.fragmentOnboardingMicrophone, navController().currentDestination!!.id)
         val screen = navHost().childFragmentManager.primaryNavigationFragment!!.requireView()
         // Opened with dissmisable = false: the user can't skip it.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.slMicrophoneNotNowBtn).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.slAllowMicrophoneBtn).visibility)
+    }
+
+    @Test
+    fun findFriendsNotAskingForTheMicrophoneSkipsItsScreen() {
+        openFindFriends(askMicrophonePermissions = false)
+
+        assertTrue("find friends opens", entered.isNotEmpty())
+        assertTrue("$entered", entered.none { it.id == R.id.fragmentOnboardingMicrophone })
+    }
+
+    private fun assertTypesWithoutDestinationOpenNothing() {
+        val before = navController().currentDestination!!.id
+        for (type in listOf(SdkOverlayUIType.Unrecognized, SdkOverlayUIType.PublicChatRooms, SdkOverlayUIType.Custom)) {
+            assertNull("$type", open(type))
+            assertEquals("$type", before, navController().currentDestination!!.id)
+        }
+    }
+
+    private fun goHome() {
+        navController().navigate(R.id.fragmentHome)
+        idle()
+        assertEquals(R.id.fragmentHome, navController().currentDestination!!.id)
+    }
+
+    private fun open(type: SdkOverlayUIType): Int? = firstEntered { navigator().navigate(type, null) }
+
+    private fun openFindFriends(askMicrophonePermissions: Boolean): Int? = firstEntered {
+        navigator().navigate(MainNavGraphDirections.actionFindFriends(
+            continueActionId = R.id.fragmentWatchPartyRecent, navigateToContacts = false,
+            askMicrophonePermissions = askMicrophonePermissions))
+    }
+
+    /**
+     * The destination [navigate] opens, or null for none. It is the first one entered after the call: a
+     * screen may move on by itself at once (Profile sends a signed-out user to the sign-in screens).
+     */
+    private fun firstEntered(navigate: () -> Unit): Int? {
+        entered.clear()
+        navigate()
+        idle()
+        val first = entered.firstOrNull() ?: return null
+        // A nested graph is entered at its start destination.
+        return first.parent?.takeIf { it.id != R.id.slr_home_nav_graph }?.id ?: first.id
     }
 
     private fun navigator() = requireNotNull(fragment.overlayNavigator)
